The category grid's column spacing is wrong in two ways. The gap between the two columns is taken entirely from the right-hand cell, so right-column cards come out narrower than left-column cards. The column a card belongs to is also guessed from whether its position is odd or even, with a special case only for a banner at the very top. A full-width banner further down the list can get a stray left inset, and every card after it can get spacing on the wrong side. Both columns should have equal width, and the gap should stay correct wherever banners appear.

The grid has two columns. The span size lookup gives banner cards both spans and every other card one span. Spacing between the columns comes from GridSpacingDecoration. Its getItemOffsets only ever sets outRect.left. It gives the full spacing value to whichever cell it thinks is in the right column, and zero to everything else.

That creates the first problem, unequal column widths. GridLayoutManager splits the available width into equal span slots and then subtracts each child's decoration insets from its slot. A right-column card therefore loses the whole 8dp while the left-column card beside it loses nothing. The two cards in a row look mismatched even though the gap between them is right.

The second problem is how the column is decided. The decoration checks whether the item at adapter position 0 is a RecmdBannerCard. If it is, even positions are treated as the right column. Otherwise odd positions are. That only works when a banner can appear nowhere but the top of the list.

Take cards A, B, Banner, C, D with no banner first. A at 0 and B at 1 fill the first row. Banner at 2 is even and gets no inset, which happens to be right. C at 3 starts a new row in the left column, but it is odd, so it gets a left inset of 8dp. D at 4 sits in the right column, but it is even, so it gets nothing. From the banner on, every row is reversed.

A banner at an odd position fares worse. Take A, B, C, Banner. C sits alone in its row, because the two-span banner does not fit beside it. The banner at position 3 is odd, so the full-width card gets an 8dp left inset and is pushed off the grid's edge.

The grid already knows the true column of every cell. GridLayoutManager assigns each child a span index and span size, stored in its GridLayoutManager.LayoutParams, before it measures the child and asks the decorations for insets. Reading those values in getItemOffsets gives the real column no matter how many banners there are or where they sit. It also lets the decoration stop reading adapter.getData() altogether.

Another option is to keep the parity idea and count banners before the current position, adjusting the parity as you go. I reject that. It re-implements the layout manager's span assignment in a fragile way. It would have to track lone cards pushed onto their own row before a banner, as in the A, B, C, Banner case. And it would scan the data list on every offset call. The span index is the authoritative answer and costs nothing to read.

For equal widths I will use the usual split. The left inset is spanIndex * spacing / spanCount. The right inset is spacing - (lastSpan + 1) * spacing / spanCount, where lastSpan is spanIndex + spanSize - 1. With two columns and 8dp spacing, the left cell gets right 4dp and the right cell gets left 4dp. The gap in the middle is still 8dp and both cells lose 4dp. On a density where 8dp is 21px, span 0 gets left 0 and right 21 - 10 = 11, and span 1 gets left 10 and right 21 - 21 = 0. The gap stays exactly 21px, and the widths differ by at most one pixel from integer rounding. That is far better than today's full 21px difference.

A cell whose span size covers the whole row, such as a banner, gets no horizontal offset, because it has no neighbour. The same applies to anything else the adapter may lay out full width. I also return early when the layout manager is not a GridLayoutManager, when the params are not grid params, when there is only one column, or when the span index is still the invalid value of -1. In each of those cases the offsets stay zero rather than guessed. I set outRect.left and outRect.right to zero at the start so no path leaves a stale value.

The old guard on an empty adapter existed only because the parity code indexed into the data list. With span indices nothing indexes the list, so the guard and the position-0 lookup both go away.

The column count now appears in three places: the layout manager, the span size lookup's banner value of 2, and the decoration's arithmetic. I will introduce a single private constant for the grid's span count. The layout manager and the lookup will use it, and the decoration will read the count from the layout manager itself. That way the banner rule and the spacing cannot drift apart if the grid ever gains a column. The constant is private, so nothing outside the fragment is affected. CategoryTabFragment only references the class itself when building its tabs.

Two comments become false and must change: the decoration's class comment, which describes the parity rule, and the initView comment, which says the grid "matches the parity rule in GridSpacingDecoration". The spacing value passed in stays DisplayUtils.dpToPx(getActivity(), 8.0F). The recycler's own padding of 18dp on the left and 24dp on the right stays as it is, since it is outside this problem.

When new data arrives through adapter.setNewData, RecyclerView probably marks all decoration insets dirty as part of the data-set change. The offsets will then be recomputed from the freshly assigned spans, so a reload that adds or moves a banner needs no extra invalidation.

A test should lay out the list A, B, Banner, C, D in a RecyclerView with this layout manager and decoration. It should check that A and C get left 0 and right 4dp, that B and D get left 4dp and right 0, and that the banner gets zero on both sides. It should also check the A, B, C, Banner case, where the banner must have no left inset, and confirm that the two measured widths in any row are equal within a pixel.

@@ -38,12 +38,16 @@
 public class BookCategoryFragment extends RecycleListFragment implements Handler.Callback {
     public static final String TAG = "c";
 
+    /** Number of columns in the category grid; banner cards take all of them. */
+    private static final int SPAN_COUNT = 2;
+
     private BaseDataProvider dataProvider;
 
     /**
-     * Adds left spacing to cells in the right column so the two columns have a gap between them.
-     * The column is read from position parity, which flips when a full-width banner sits at
-     * position 0.
+     * Spreads the gap between columns over both cells of a row, so every column keeps the same
+     * width. The column of a cell is read from the span index the grid assigned to it, which stays
+     * correct wherever full-width banner cards sit in the list. Cells that span the whole row get
+     * no horizontal offset.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -54,34 +58,28 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // There is nothing to offset while the adapter has no data, and the lookups below
-            // index into its list.
-            if (adapter == null || adapter.getDataSize() == 0) {
+            outRect.left = 0;
+            outRect.right = 0;
+            // The column comes from the span the grid assigned to this cell, so anything that is
+            // not laid out by a grid keeps no horizontal offset.
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
                 return;
             }
-            int position = parent.getChildLayoutPosition(view);
-            if (position == 0) {
-                Object firstItem = adapter.getData().get(position);
-                if (firstItem instanceof RecmdBannerCard) {
-                    return;
-                }
-            }
-            // With a banner at 0, item 1 lands in the left column and item 2 in the right, so even
-            // positions get the spacing; with 8dp spacing, item 2 gets left 8dp and item 1 gets 0.
-            // Without a banner, odd positions form the right column.
-            if (adapter.getData().get(0) instanceof RecmdBannerCard) {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = 0;
-                }
-            } else {
-                if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = 0;
-                }
-            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // A cell that fills the row, such as a banner, has no neighbour to keep apart from.
+            if (spanCount <= 1 || spanIndex < 0 || spanSize >= spanCount) {
+                return;
+            }
+            // Each cell gives up the same share of the gaps, and the shares meet in the middle of
+            // each gap. With two columns and 8dp spacing the left cell gets right 4dp and the
+            // right cell gets left 4dp, so both columns stay equally wide.
+            int lastSpan = spanIndex + spanSize - 1;
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (lastSpan + 1) * spacing / spanCount;
         }
     }
 
@@ -110,20 +108,19 @@
     }
 
     /**
-     * Clears any stale cards, then wires a two-column grid whose banner rows span both columns,
-     * which matches the parity rule in GridSpacingDecoration.
+     * Clears any stale cards, then wires a two-column grid whose banner rows span both columns.
+     * GridSpacingDecoration reads each cell's column from the span the grid assigns to it.
      */
     private void initView() {
         Log.i(TAG, "initView");
         adapter.setNewData(null);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // Banner cards take both spans of the two-column grid, and all other cards take
-                // one.
-                return adapter.getData().get(position) instanceof RecmdBannerCard ? 2 : 1;
+                // Banner cards take every span of the grid, and all other cards take one.
+                return adapter.getData().get(position) instanceof RecmdBannerCard ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setPadding(CommonUtility.dip2px(18.0F), 0, CommonUtility.dip2px(24.0F), 0);
